The mosque refresh always searches a fixed 20 km radius. Users in rural areas or small towns often get back only a handful of mosques, or none. An empty answer is never cached and the refresh timestamp is not written, so every call repeats the same fruitless request. A sparse answer leaves the jamaat list with fewer than seven entries even when more mosques lie a little further out. The refresh should search progressively wider areas until it has enough mosques with coordinates. Users with plenty of nearby mosques should keep exactly today's single request and results.

Today fetchJamaats builds a single URL with the literal `&radius=20&per_page=20`. It does a blocking GET, accepts either `{"data": [...]}` or a bare array, and returns early when that list is null or has length 0. Otherwise it caches the raw list under `flutter.cached_all_mosques`. It then turns every entry with numeric `latitude` and `longitude` into a Jamaat with a haversine distance, sorts by distance, keeps at most seven and writes them with a new timestamp.

The weak spot is the fixed radius. Where the 20 km search comes back empty, the `mosques.length() == 0` check returns before anything is written, including `flutter.last_jamaat_refresh_at`. So the five-minute throttle in refresh never engages for that user, and every trigger repeats the same request with the same empty answer. Where the search returns a few mosques, say four entries of which three have coordinates, the run succeeds but writes only three jamaats. It never looks further out, although the list is meant to show the seven nearest.

What I want is a ladder of radii: 20 km first, then 50, then 100. The run stops as soon as an answer holds at least seven mosques with usable coordinates. The first step has to be exactly today's request, so a user with dense coverage sees the same URL, the same single request and the same written values. I keep two new private constants: the radii array, and the count of seven that is now needed both for the stopping rule and for the trim of the final list.

The measure of "enough" has to be the number of usable mosques, not the raw array length. The distance loop already drops entries without numeric coordinates, so an answer of twenty entries might still yield only a few jamaats. Counting the same way means moving the per-entry conversion out of the straight-line flow into a helper that takes the array and the location and returns the list of Jamaat in API order. The loop can call it once per answer, and the chosen list is the one that gets sorted and trimmed afterwards. The haversine arithmetic moves unchanged, including the 6371 km radius and the worked example in its comment. So does the fallback to "Mosque" for a missing name and the next_jamaat_time, then jamaat_time, then empty order for the time.

For the same reason the GET and the parse move into their own helpers. Repeating the request inline per radius would mean three copies of the connection handling, or one deep loop body that mixes networking with selection. The GET helper keeps the existing behaviour. It opens the connection and returns null for a non-HTTP connection, a non-200 status or any exception during the exchange. It always disconnects an HTTP connection and still lets an IOException from opening the URL escape, as fetchJamaats does now. The parse helper keeps the `data` array, bare array and null cases exactly. URL building becomes a small helper that takes the radius, so the system property override and the Double.toString formatting stay in one place. The only part of the query that changes is the radius value. `per_page=20` is untouched.

Selecting between answers needs a rule. I keep the answer with the most usable mosques. On equal counts the earlier, smaller radius stays, so its array is the one written to `flutter.cached_all_mosques`, matching the distances that are written. I also let a non-empty answer replace an empty one even when both have zero usable entries. That keeps today's behaviour where a non-empty list whose entries all lack coordinates is still cached and still produces a timestamp with an empty jamaat list.

Failures need care. If a request at some radius fails or its body cannot be read, the loop stops rather than trying the next radius. A network problem is unlikely to go away within the same run, and stopping keeps the worst case from growing. Whatever a smaller radius already produced is still used. If the very first request fails, mosques stays null, the unchanged empty-or-unreadable check returns, and nothing is written, which is exactly today's outcome.

I considered two alternatives. One is following pagination with `per_page=20` until the list is exhausted, but the code knows nothing of a paging contract beyond that parameter, and it does not address the empty-area case. The other is raising the radius once to a large fixed value. That changes the request and the cached list for every user, including those who are well served at 20 km. The ladder only changes behaviour where today's results are short.

Here is an example. Say the first answer has three usable mosques. Today that run makes one request, caches that list, writes three jamaats and a timestamp. With the ladder it asks again at `radius=50`. If that answer holds nine usable mosques, it stops there, caches the 50 km array and writes the seven nearest of the nine. If the 50 km answer held only three again, the earlier list is kept, a third request goes out at `radius=100`, and the better of the remaining answers wins. A user whose first answer has twelve usable mosques gets one request, and `cached_all_mosques`, `cached_jamaats`, the timestamp and the coordinates come out identical to today.

Now the empty area. Today a first answer of `[]` returns immediately with nothing written. With the ladder it is followed by requests at 50 and 100 km. Only if none of them yields a non-empty list does the run end without writing. In that case the previous results and timestamp stay, as the existing comment on that check says, and the next call tries again.

There are side effects. Each request keeps the 5 s connect and 8 s read timeouts, so in the worst case a run can now hold the single executor thread for up to three requests. I want the timeout comment to say that the bound is per request. The header comment and the javadoc of fetchJamaats should mention the widening, and the comment on the top-seven trim should refer to the constant. The stored keys and their formats do not change. I log each radius with its usable count so the ladder can be followed in logcat, and the existing log texts stay as they are.

There is one assumption I cannot settle from this code. With a wider radius and still twenty per page, the nearest mosques are only guaranteed to be in the answer if the API orders its results by distance. It probably does, since the radius is the main query parameter, but that still has to be checked against the service. If it does not, a wider answer could omit a mosque that the 20 km answer contained.

For tests, I would pin down four things against a local server behind the `iqamah.mosque_api` property. A first answer with seven or more usable mosques must produce a single request with `radius=20`. A short first answer must be followed by `radius=50`, and the larger answer's nearest seven must be written. An empty first answer followed by a failing second request must leave the timestamp unchanged. An answer of entries without coordinates must still be cached when no wider answer does better. Existing tests that serve only one short response will probably now see extra requests and need to answer or expect them.

@@ -2,8 +2,10 @@
  * Refreshes a short list of the nearest mosques and their jamaat times in the background. refresh
  * drops the call if a run is already in flight or the stored timestamp is under five minutes old,
  * then queues fetchJamaats on the single-thread executor. fetchJamaats takes the newest last-known
- * fix or the cached coordinates, calls the mosque API, computes distances, keeps the seven nearest
- * and writes them, a new timestamp and the coordinates back to the same preferences. The timestamp
+ * fix or the cached coordinates, calls the mosque API with a 20 km radius and widens it to 50 and
+ * then 100 km while fewer than seven mosques with coordinates come back, computes distances, keeps
+ * the seven nearest and writes them, a new timestamp and the coordinates back to the same
+ * preferences. The timestamp
  * is written only at the end of a successful run, so any earlier return leaves it unchanged and
  * the next call tries again.
  */
@@ -53,6 +55,12 @@
     // sees true and bails. Resets at the end of the work.
     public static final AtomicBoolean refreshInFlight = new AtomicBoolean(false);
 
+    // Search radii in km, tried in order while fewer than MAX_JAMAATS usable mosques come back.
+    private static final int[] SEARCH_RADII_KM = {20, 50, 100};
+
+    // How many of the nearest mosques are written to flutter.cached_jamaats.
+    private static final int MAX_JAMAATS = 7;
+
     /**
      * Refresh in the background unless the SharedPreferences snapshot is
      * younger than 5 min, which keeps repeat calls cheap.
@@ -94,6 +102,8 @@
 
     /**
      * The actual HTTP work. Blocking; runs on a background thread.
+     * Makes one request per search radius, at most one per entry of
+     * SEARCH_RADII_KM, stopping once MAX_JAMAATS usable mosques are known.
      * Writes to disk only.
      */
     public static void fetchJamaats(Context context) throws IOException, JSONException {
@@ -190,23 +200,94 @@
         Log.d(TAG, "fetching mosques near " + String.format("%.3f", loc.getLatitude())
                 + "," + String.format("%.3f", loc.getLongitude()));
 
-        // The base address can be replaced through a system property; doubles are appended with
-        // Double.toString, e.g. lat 21.4225 and lng 39.8262 give
-        // ?lat=21.4225&lng=39.8262&radius=20&per_page=20.
-        String apiUrl = System.getProperty("iqamah.mosque_api", "https://mosques.example/api/mosques")
+        // Ask with the smallest radius first and widen only while the answer holds fewer than
+        // MAX_JAMAATS mosques with usable coordinates. The answer with the most usable mosques is
+        // kept; on equal counts the smaller radius wins, so its list is what gets cached.
+        JSONArray mosques = null;
+        List<Jamaat> jamaats = new ArrayList<>();
+        for (int radiusKm : SEARCH_RADII_KM) {
+            String raw = httpGet(searchUrl(loc, radiusKm));
+            // A failed or unreadable answer ends the search; a smaller radius that already
+            // answered is still used below, otherwise nothing is written.
+            if (raw == null) break;
+            JSONArray found = parseMosques(raw);
+            if (found == null) break;
+            List<Jamaat> usable = toJamaats(found, loc);
+            Log.d(TAG, "radius " + radiusKm + " km: " + usable.size() + " of " + found.length()
+                    + " mosques usable");
+            // A non-empty list replaces an empty one even without usable entries, so such a list
+            // is still cached as before.
+            if (mosques == null || mosques.length() == 0 || usable.size() > jamaats.size()) {
+                mosques = found;
+                jamaats = usable;
+            }
+            if (jamaats.size() >= MAX_JAMAATS) break;
+        }
+        // An empty or unreadable list returns before anything is cached, keeping the previous
+        // results.
+        if (mosques == null || mosques.length() == 0) return;
+
+        // Cache the raw mosque list.
+        prefs.edit().putString("flutter.cached_all_mosques", mosques.toString()).apply();
+
+        // Ascending by distance; Collections.sort is stable, so equal distances keep the API's
+        // order.
+        Collections.sort(jamaats, (x, y) -> ((Double) x.distance).compareTo((Double) y.distance));
+        // Keeps at most the MAX_JAMAATS nearest. The copy detaches it from jamaats.
+        List<Jamaat> top = jamaats.size() > MAX_JAMAATS
+                ? new ArrayList<>(jamaats.subList(0, MAX_JAMAATS))
+                : new ArrayList<>(jamaats);
+
+        // Each output item has mosque_name, jamaat_time and distance in km.
+        JSONArray out = new JSONArray();
+        for (Jamaat entry : top) {
+            JSONObject item = new JSONObject();
+            item.put("mosque_name", entry.name);
+            item.put("jamaat_time", entry.time);
+            item.put("distance", ((Number) entry.distance).doubleValue());
+            out.put(item);
+        }
+
+        // One editor writes results, timestamp and coordinates together; apply saves
+        // asynchronously. Coordinates are stored as strings, so the next fallback reads them
+        // through the string branch.
+        prefs.edit()
+            .putString("flutter.cached_jamaats", out.toString())
+            .putLong("flutter.last_jamaat_refresh_at", System.currentTimeMillis())
+            // Also update cached lat/lng to the fresh value. Next refresh's
+            // fallback will use these.
+            .putString("flutter.cached_latitude", String.valueOf(loc.getLatitude()))
+            .putString("flutter.cached_longitude", String.valueOf(loc.getLongitude()))
+            .apply();
+
+        Log.d(TAG, "refresh ok: " + top.size() + " jamaats written");
+    }
+
+    /**
+     * Builds the search address for one radius in km. The base address can be replaced through a
+     * system property; doubles are appended with Double.toString, e.g. lat 21.4225, lng 39.8262
+     * and radius 20 give ?lat=21.4225&lng=39.8262&radius=20&per_page=20.
+     */
+    private static String searchUrl(Location loc, int radiusKm) {
+        return System.getProperty("iqamah.mosque_api", "https://mosques.example/api/mosques")
                 + "?lat=" + loc.getLatitude() + "&lng="
-                + loc.getLongitude() + "&radius=20&per_page=20";
-
-        // Synchronous GET over plain HttpURLConnection.
+                + loc.getLongitude() + "&radius=" + radiusKm + "&per_page=20";
+    }
+
+    /**
+     * Synchronous GET over plain HttpURLConnection. Returns the body of a 200 answer, or null for
+     * any other status, a failed request or a non-HTTP connection.
+     */
+    private static String httpGet(String apiUrl) throws IOException {
         String raw = null;
         URLConnection connection = new URL(apiUrl).openConnection();
-        // A non-HTTP connection leaves raw null, so the method returns without writing anything.
+        // A non-HTTP connection leaves raw null, so the caller treats it as a failed request.
         HttpURLConnection conn = connection instanceof HttpURLConnection ? (HttpURLConnection) connection : null;
         if (conn != null) {
             try {
                 conn.setRequestMethod("GET");
-                // Timeouts are 5 s to connect and 8 s to read, which bounds how long the single
-                // executor thread is held.
+                // Timeouts are 5 s to connect and 8 s to read for each request; with at most one
+                // request per search radius they bound how long the single executor thread is held.
                 conn.setConnectTimeout(5_000);
                 conn.setReadTimeout(8_000);
                 conn.setRequestProperty("Accept", "application/json");
@@ -227,8 +308,7 @@
                     raw = text;
                 }
             } catch (Exception e) {
-                // Any failure here leaves raw null, so nothing is written and the timestamp stays
-                // old.
+                // Any failure here leaves raw null, so the search stops at this radius.
                 Log.w(TAG, "GET failed: " + e.getMessage());
             } finally {
                 try {
@@ -239,9 +319,14 @@
                 }
             }
         }
-        if (raw == null) return;
-
-        // The response is either {"data": [...]} or a bare array.
+        return raw;
+    }
+
+    /**
+     * The response is either {"data": [...]} or a bare array. Returns null when neither can be
+     * read.
+     */
+    private static JSONArray parseMosques(String raw) {
         JSONArray mosques;
         try {
             // For {"data":[...]} the array is used directly; for a bare [...] the object parse
@@ -258,14 +343,14 @@
             } catch (Exception ignored) {
             }
         }
-        // An empty or unreadable list returns before anything is cached, keeping the previous
-        // results.
-        if (mosques == null || mosques.length() == 0) return;
-
-        // Cache the raw mosque list.
-        prefs.edit().putString("flutter.cached_all_mosques", mosques.toString()).apply();
-
-        // Great-circle (haversine) distance in km from the user to each mosque.
+        return mosques;
+    }
+
+    /**
+     * Great-circle (haversine) distance in km from the user to each mosque with usable
+     * coordinates, in the API's order.
+     */
+    private static List<Jamaat> toJamaats(JSONArray mosques, Location loc) {
         List<Jamaat> jamaats = new ArrayList<>();
         int count = mosques.length();
         for (int i = 0; i < count; i++) {
@@ -291,36 +376,6 @@
             double dist = Math.atan2(Math.sqrt(hav), Math.sqrt(1 - hav)) * (2 * 6371.0);
             jamaats.add(new Jamaat(name, time, Double.valueOf(dist)));
         }
-        // Ascending by distance; Collections.sort is stable, so equal distances keep the API's
-        // order.
-        Collections.sort(jamaats, (x, y) -> ((Double) x.distance).compareTo((Double) y.distance));
-        // Keeps at most the 7 nearest. The copy detaches it from jamaats.
-        List<Jamaat> top = jamaats.size() > 7
-                ? new ArrayList<>(jamaats.subList(0, 7))
-                : new ArrayList<>(jamaats);
-
-        // Each output item has mosque_name, jamaat_time and distance in km.
-        JSONArray out = new JSONArray();
-        for (Jamaat entry : top) {
-            JSONObject item = new JSONObject();
-            item.put("mosque_name", entry.name);
-            item.put("jamaat_time", entry.time);
-            item.put("distance", ((Number) entry.distance).doubleValue());
-            out.put(item);
-        }
-
-        // One editor writes results, timestamp and coordinates together; apply saves
-        // asynchronously. Coordinates are stored as strings, so the next fallback reads them
-        // through the string branch.
-        prefs.edit()
-            .putString("flutter.cached_jamaats", out.toString())
-            .putLong("flutter.last_jamaat_refresh_at", System.currentTimeMillis())
-            // Also update cached lat/lng to the fresh value. Next refresh's
-            // fallback will use these.
-            .putString("flutter.cached_latitude", String.valueOf(loc.getLatitude()))
-            .putString("flutter.cached_longitude", String.valueOf(loc.getLongitude()))
-            .apply();
-
-        Log.d(TAG, "refresh ok: " + top.size() + " jamaats written");
+        return jamaats;
     }
 }
